In the error handler, every Custom2btnDialog branch spells out its own cancel listener that does nothing but close the dialog. Codes 712 and 2008 each repeat the same steps for opening a screen from a context that may not be an activity, and codes 1560 and 1561 carry identical bodies. A fix to any of these has to be made several times and is easy to miss in one branch. Please remove this repetition so each behaviour is written once. Nothing the user sees may change, including the order in which dialogs close and screens open.

The handler maps a ret code to a dialog, a toast or silence, and several of its dialog branches have grown by copying. I see three kinds of repetition: a cancel listener whose whole body is a dismiss, a block that opens a screen with FLAG_ACTIVITY_NEW_TASK, and two codes whose branches do the same work. None of this is a bug today. The cost lies in upkeep, because a correction to one copy leaves the others behind without any warning.

The cancel listener is the most frequent case. Codes 712, 1511, 2008 and 10009 each call getCancelButton().setOnClickListener with an anonymous View.OnClickListener, and each onClick contains a single dismiss call on the local dialog. The only thing that differs is the variable name: profileDialog, tipDialog, realNameDialog or verifyDialog. That is six lines per branch to say that cancel closes the dialog, and a reader still has to check each one to be sure nothing more happens in it.

The second repetition is in the confirm listeners of 712 and 2008. Both read ActivityManagerUtil.getContext() when the button is clicked, skip the launch if it is null, build an Intent for one class, add the new-task flag and start it. The class is PersonDetailActivity in one and IdentificationInfoActivity in the other. The comment in 2008 even points back to 712 for the reason behind the flag, which is a sign that the knowledge belongs in one place.

The third is 1560 and 1561. The 1560 branch returns when getContext() is null, takes the top activity, and shows a SayHiAlertDialog built with 3 and the text, whose callback starts PayMakeFriendsActivity. The comment above it already says that the two codes run the same steps, and 1561 opens with the same guard. The sole difference is that the local is called topActivity in one and currentActivity in the other. Letting both labels fall into one body states that fact in the code itself.

So I add two small private static methods at the end of the class. dismissOnCancel takes a Custom2btnDialog and wires its cancel button to dismiss it. startInNewTask takes the class of the screen and performs the fetch, the null check, the flag and the launch. For 1560 and 1561 I need no method at all, since a switch already lets two case labels share a body.

I consider one larger helper that builds a whole Custom2btnDialog from a text, two labels and a confirm action, and I decide against it. The branches are less alike than they first look: 1511 colours both buttons, 2008 calls showInfo only after styling its confirm button, and 10009 starts its screen from a captured activity. A helper that covers all of that would need several parameters or flags, and the differences would become harder to see than they are now. Extracting only the parts that are truly identical keeps each branch readable from top to bottom.

The order of closing and opening needs care. In 712 the confirm listener starts the screen first and dismisses profileDialog afterwards, while 2008 dismisses realNameDialog first and starts the screen afterwards. If startInNewTask also took the dialog and closed it, one of the two would change order. I therefore leave the dismiss call in each listener, on the same side of the launch as before, and the method knows nothing about dialogs. The comment in 2008 still says that it dismisses first, and I reword the rest of it because the reason for the flag moves to the new method.

When the context is read matters as well. Both confirm listeners fetch it at click time, so a dialog that stays open for a while uses whatever context is current when the user taps. Because startInNewTask is called from inside onClick and fetches the context itself, that timing holds. Passing a context in from the branch would capture it when the dialog is built, which is a different behaviour, so the method deliberately has no such parameter. Its comment records this, so the point is not lost along with the one that stands in 712 now.

Take a tap on confirm after ret 712 with a context available. Under the present lines an Intent for PersonDetailActivity gets the new-task flag, is started from that context, and the dialog then closes. Under the new lines onClick calls startInNewTask(PersonDetailActivity.class), which does exactly those steps, and then calls profileDialog.dismiss(). If getContext() returns null at that moment, the present code skips the if block and only closes the dialog; the new method returns early and the dismiss that follows still runs, so again the dialog only closes.

Now take ret 1560 with some text and a known context. Today its own body shows the SayHiAlertDialog, and a callback opens PayMakeFriendsActivity. With the labels joined, 1560 falls straight into the 1561 body, whose guard is the same null test on getContext(), and the comment above both describes one shared callback. Ret 1561 does not move at all, because its body is the one that stays. With a null context both codes return without showing anything, as they do now.

I type the parameter of dismissOnCancel as Custom2btnDialog rather than a general Android dialog. All four call sites have exactly that type, and both getCancelButton() and dismiss() are already called on it there, so I need no assumption about its superclass. For startInNewTask I use Class<?>, which is what the Intent constructor accepts. The Context, Intent and View imports are all still needed, and no new one is required.

The threading stays where it is. dismissOnCancel only sets a listener, and it runs at the same point at which the anonymous listener is set today, on whichever thread the branch is using. In 1511 the call stands between the button colours and the confirm listener, in 10009 it comes after the confirm listener, and in 2008 it follows showInfo, just as the current code orders them. Nothing gets posted to another thread or taken off one.

Callers are not affected. The application class passes a code, a message and a third argument directly, and the Retrofit callback and the Rx subscriber pass an entity with its url; all of them go through handleRet, whose signatures I leave alone. Both new methods are private, so nothing outside the class can come to depend on them, and the default toast at the end of the switch keeps its line as it is.

A test should pin the things this refactoring could plausibly disturb. Cancelling the dialogs for 712, 1511, 2008 and 10009 should dismiss them and start nothing. Confirming 712 should start PersonDetailActivity with the flag before the dismiss, and confirming 2008 should dismiss before it starts IdentificationInfoActivity with the flag; both should merely close when the context is null at click time. Finally, 1560 and 1561 should be run through the same assertions, with a context and without one. Such tests probably need Robolectric or a device, since the dialogs inflate real views, and I still have to check what the project has in place for that.

@@ -141,25 +141,13 @@
                 profileDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The context is fetched at click time, not captured. If it is null then,
-                        // the dialog only closes.
-                        Context context = ActivityManagerUtil.getContext();
-                        if (context != null) {
-                            Intent intent = new Intent(context, PersonDetailActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed because the context used here may not
-                            // be an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        // Starts the screen first, then dismisses. Without a context the dialog
+                        // only closes.
+                        startInNewTask(PersonDetailActivity.class);
                         profileDialog.dismiss();
                     }
                 });
-                profileDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        profileDialog.dismiss();
-                    }
-                });
+                dismissOnCancel(profileDialog);
                 return;
             case 815:
                 return;
@@ -224,12 +212,7 @@
                         tipDialog.getConfirmButton().getPaint().setFakeBoldText(true);
                         tipDialog.getConfirmButton().setTextColor(Color.parseColor("#007AFF"));
                         tipDialog.getCancelButton().setTextColor(Color.parseColor("#007AFF"));
-                        tipDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tipDialog.dismiss();
-                            }
-                        });
+                        dismissOnCancel(tipDialog);
                         tipDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -248,18 +231,6 @@
             // 1560 and 1561 run the same steps. The callback ignores its Integer result and opens
             // PayMakeFriendsActivity whenever the dialog invokes it.
             case 1560:
-                if (ActivityManagerUtil.getContext() == null) {
-                    return;
-                }
-                final Context topActivity = ActivityManagerUtil.getTopActivity();
-                new SayHiAlertDialog(topActivity, 3, text, new Function1<Integer, Unit>() {
-                    @Override
-                    public Unit invoke(Integer result) {
-                        topActivity.startActivity(new Intent(topActivity, PayMakeFriendsActivity.class));
-                        return null;
-                    }
-                }).show();
-                return;
             case 1561:
                 if (ActivityManagerUtil.getContext() == null) {
                     return;
@@ -297,24 +268,14 @@
                 realNameDialog.getConfirmButton().getPaint().setFakeBoldText(true);
                 realNameDialog.getConfirmButton().setTextColor(Color.parseColor("#4B8DFF"));
                 realNameDialog.showInfo(text + "", "去实名", "取消");
-                realNameDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                dismissOnCancel(realNameDialog);
+                realNameDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Dismisses first, then starts IdentificationInfoActivity, the reverse of
+                        // the order in the 712 branch.
                         realNameDialog.dismiss();
-                    }
-                });
-                realNameDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses first, then starts IdentificationInfoActivity with
-                        // FLAG_ACTIVITY_NEW_TASK for the same reason given in the 712 branch.
-                        realNameDialog.dismiss();
-                        Context context = ActivityManagerUtil.getContext();
-                        if (context != null) {
-                            Intent intent = new Intent(context, IdentificationInfoActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
+                        startInNewTask(IdentificationInfoActivity.class);
                     }
                 });
                 return;
@@ -349,12 +310,7 @@
                                     activity.startActivity(intent);
                                 }
                             });
-                            verifyDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    verifyDialog.dismiss();
-                                }
-                            });
+                            dismissOnCancel(verifyDialog);
                         }
                     });
                     return;
@@ -394,4 +350,32 @@
                 return;
         }
     }
+
+    /**
+     * Makes the cancel button close the dialog and do nothing else. The confirm button is left to
+     * the caller.
+     */
+    private static void dismissOnCancel(final Custom2btnDialog dialog) {
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen from a dialog button. The context is fetched when this runs, not captured
+     * when the dialog is built. If it is null then, nothing is opened.
+     */
+    private static void startInNewTask(Class<?> screen) {
+        Context context = ActivityManagerUtil.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context used here may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
